The image placeholder attribute on ImageWithDiscountLandscape has no effect. The view reads it from the layout XML, but the image never uses it: only the placeholder carried by the assigned data counts, and nothing stands in before data is assigned.

A placeholder set in the layout should appear as soon as the view is created. It should also be used whenever the assigned data names no placeholder of its own. A placeholder in the data must still win, and views without the attribute must look as they do today. Otherwise, layout authors configure something that silently does nothing.

The view obtains its styled attributes during construction and stores the image placeholder resource id in placeholderImage. The setter of data, which loads the image, passes value.placeHolder to setImageUrlCropWidth twice and never consults placeholderImage. The obtainAttrs steps that follow the read are configureUI and addImageClickListeners, and neither name suggests that it applies an image. So the attribute is parsed, stored and then ignored.

The gap shows at two moments. The first is between construction and the first assignment of data, when the comment in the setter says that the views show layout defaults. The second is when data arrives with a placeHolder equal to 0, the value that NO_PLACEHOLDER stands for. In both cases the layout author has supplied a usable drawable, and the view does not show it.

Take a layout whose attribute resolves to the resource id 2131165300, and data with an image URL and a placeHolder of 0. Under the present lines, setImageUrlCropWidth receives the URL, 0 and 0, so the loader has no drawable to show while it waits. With the fallback in place it receives the URL, 2131165300 and 2131165300. Before that assignment, the image already shows drawable 2131165300 instead of whatever the layout file gives it.

Now take the same layout, but data whose placeHolder is 2131165400. Today the loader receives 2131165400 for both placeholder arguments, and it must go on doing so. The data is chosen per item by the code that fills the view, while the attribute is a general default for the view, so the more specific value should win. If neither source names a placeholder, both arguments are 0, exactly as they are now.

I put the choice between the two sources in a small private function, placeholderFor, and call it from the setter. The alternative is to copy the data with the attribute filled in and store that copy in field. I reject it because a caller who reads data back would then receive something other than what was assigned. With the function, field still holds the assigned value untouched, and only the arguments of the image call differ.

For the time before data arrives, I could run the initial Data() through the setter during construction. That would also overwrite the caption's layout default with the caption of an empty Data, and it would start an image request that probably has no useful URL. Calling setImageResource on the image view is narrower. It draws a local resource, touches nothing else, and is replaced when setImageUrlCropWidth later takes over the same ImageView.

That call needs a guard. Passing 0 to setImageResource clears the drawable, so a view without the attribute would lose any image that its layout file sets. When placeholderImage equals NO_PLACEHOLDER, the new function therefore does nothing. Such a view keeps its layout default until data is set, which is its present behaviour.

Order matters in two respects. The constructor calls obtainAttrs in its body, and Kotlin runs property initialisers before a secondary constructor's body, even when the property is declared below the constructor. The initialiser of placeholderImage therefore cannot overwrite the id read from the attribute. Inside the attribute block, the new step has to come after getResourceId has stored its result, and I place it directly before configureUI.

NO_PLACEHOLDER is currently a private var on each instance. Until now it has been only an initial value and a default for the attribute read, but with this change it decides which placeholder is used. A mutable property is a poor basis for that comparison, so I make it a constant in a private companion object. Its name and its value of 0 stay the same, and because it is private, no outside code can depend on where it is declared.

The comparison assumes that ImageWithCaption.Data uses an Int resource id for placeHolder, with 0 meaning that none is given. That is probably so, since the value goes to an image loading helper as a placeholder, but the default in Data still has to be checked. If the default were a real drawable, data created without a placeholder would keep overriding the attribute after assignment. The display before assignment would still be correct.

Callers should need no changes. ImageList sets discountSummary on one of these views, and the discount has no part in choosing an image placeholder. The visible difference is limited to layouts that already set the attribute, where the configured drawable now appears. The comment in the setter becomes wrong for those layouts, because the image no longer always shows its layout default, so it has to be reworded. The description at the top of the class should also say that the attribute is applied.

A test should inflate the view with the attribute set and check that the image holds that drawable before data is assigned. It should then assign data with a placeHolder of 0 and check that the attribute's id is used, and assign data with a different id and check that this id wins. Going back to a placeHolder of 0 should bring the attribute's id back, which proves that the fallback is worked out afresh on each assignment. A last case without the attribute should check that the layout's own drawable survives construction, and that reading data returns the assigned object.

@@ -2,8 +2,9 @@
  * Shows an image with caption, a discount summary compound and a highlight overlay from its own
  * landscape layout, with no title or footer. data is stored and pushed into the image and caption,
  * while discountSummary reads and writes the compound directly. Construction inflates the layout,
- * then reads the placeholder attribute, restyles the compound's title and installs the click
- * handler.
+ * then reads the placeholder attribute and shows that placeholder, restyles the compound's title
+ * and installs the click handler. The placeholder attribute also stands in whenever the assigned
+ * data names no placeholder of its own.
  */
 package com.syvario.components.images
 
@@ -25,19 +26,25 @@
 
 class ImageWithDiscountLandscape : FrameLayout {
 
-    private var NO_PLACEHOLDER = 0
+    private companion object {
+        // 0 is never a valid resource id, so it marks a placeholder that was not given, both in the
+        // attribute and in the data.
+        const val NO_PLACEHOLDER = 0
+    }
 
     var onImageClick: (() -> Unit)? = null
 
     var data: ImageWithCaption.Data = ImageWithCaption.Data()
         set(value) {
-            // Runs only on assignment, so the initial Data() never reaches the views; they show
-            // layout defaults until data is set.
+            // Runs only on assignment, so the initial Data() never reaches the views. Until data is
+            // set, the image shows the placeholder attribute if there is one, and everything else
+            // shows its layout default.
             field = value
+            val placeholder = placeholderFor(value)
             findViewById<ImageView>(R.id.image).setImageUrlCropWidth(
                 value.imageUrl,
-                value.placeHolder,
-                value.placeHolder
+                placeholder,
+                placeholder
             )
             findViewById<TextView>(R.id.captionTextView).text = value.caption
         }
@@ -59,7 +66,22 @@
         obtainAttrs(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Drawable resource from the placeholder attribute, or NO_PLACEHOLDER if the layout gives none.
+     * It is the default for this view; a placeholder in the data takes precedence over it.
+     */
     private var placeholderImage = NO_PLACEHOLDER
+
+    /**
+     * Picks the placeholder for the given data: its own if it names one, otherwise the one from the
+     * attribute. The result is NO_PLACEHOLDER if neither is given.
+     */
+    private fun placeholderFor(value: ImageWithCaption.Data) =
+        if (value.placeHolder == NO_PLACEHOLDER) {
+            placeholderImage
+        } else {
+            value.placeHolder
+        }
 
     fun showHighlight() {
         with(findViewById<ImageView>(R.id.highlight)) { visible() }
@@ -85,6 +107,7 @@
                 R.styleable.ImageWithDiscountLandscape_imageDiscountLandscape_imagePlaceholder,
                 NO_PLACEHOLDER
             )
+            showAttributePlaceholder()
             configureUI()
             addImageClickListeners()
         }
@@ -114,6 +137,18 @@
             .findViewById<TextView>(R.id.secondComponentTitle)
     }
 
+    /**
+     * Shows the placeholder from the attribute until data is set. Needs placeholderImage to have
+     * been read already.
+     */
+    private fun showAttributePlaceholder() {
+        // Setting resource 0 would clear the image, so without the attribute the layout default
+        // is left alone.
+        if (placeholderImage != NO_PLACEHOLDER) {
+            findViewById<ImageView>(R.id.image).setImageResource(placeholderImage)
+        }
+    }
+
     private fun addImageClickListeners() {
         // This runs in the constructor, before the view has a parent, so rootView resolves to this
         // component itself and the whole component becomes the click target.
